Indirect kills (lava, falls, fire after being knocked somewhere) credit whoever last struck the victim. Only the single latest strike is remembered per victim. If that attacker has despawned or been unloaded by the time the victim dies, credit falls straight back to vanilla. This happens even when another attacker hit the victim moments earlier and is still around. Kill credit should go to the most recent striker that is still loaded within the existing credit window. Only when none of them qualifies should it fall back to vanilla. Repeated hits from one attacker must not crowd out the others.

Today the class keeps a `HashMap` from victim UUID to a single `Strike`. Every non-self, attacker-bearing `LivingDamageEvent.Post` overwrites that entry with the attacker's UUID and the victim level's game time. `resolveKiller` returns the source's direct entity if there is one. Otherwise it reads the one stored strike and checks it against `KNOCKBACK_CREDIT_WINDOW_TICKS` on the victim's level clock. It then tries to find the attacker anywhere on the server through `findEntity`. If that lookup fails, it goes straight to `victim.getKillCredit()`, filtered so the victim is never its own killer.

The weak spot is the comment in the middle of `resolveKiller`: "an unloaded or despawned attacker falls through to vanilla credit". Because only the latest strike survives, any other recent attacker has already been forgotten by then. Take a victim hit by a zombie at tick 1000 and by a skeleton's arrow at tick 1100. The skeleton despawns, and the victim then dies in lava at tick 1200. The map holds only the skeleton strike. Its age is 100, which is inside the 300-tick window, but `findEntity` returns null. The result is whatever vanilla's `getKillCredit` offers, or empty. The zombie struck 200 ticks before death and is still loaded, yet it gets nothing.

What I want is a short, ordered history per victim: newest strike first, one entry per distinct attacker. `resolveKiller` walks that history and credits the first attacker whose strike is inside the window and who can still be found. With the example above, the history is skeleton at 1100 followed by zombie at 1000. The skeleton entry is inside the window but not found. The zombie entry has age 200 ≤ 300 and is found, so the zombie is credited. If the zombie had also despawned, the walk would end and vanilla credit would apply exactly as now.

I store this as a `Deque<Strike>` per victim, backed by `ArrayDeque`. New strikes go to the front with `addFirst`, trimming happens from the back with `removeLast`, and iteration runs newest to oldest. I keep the existing `Strike` record unchanged because it already carries exactly what each entry needs. The map becomes `Map<UUID, Deque<Strike>>`. It is private, so I rename it from `LAST_STRIKES` to `STRIKE_HISTORY`, since "last" would now describe it wrongly.

Deduplication by attacker matters. Without it, a zombie swinging five times in a row would fill a bounded history with five copies of itself and push out a different attacker from a few ticks earlier. So recording a strike first removes any existing entry with the same attacker UUID, then pushes the new one to the front. Each attacker therefore appears once, stamped with their latest tick, and the order is still newest strike first. For example, zombie at 1000, skeleton at 1100, then zombie again at 1150 gives zombie at 1150 followed by skeleton at 1100. The zombie is credited if still loaded, which matches today's "latest strike wins" when the latest attacker is present.

The history needs a cap, because a victim in a crowded fight could otherwise collect an entry for every mob that touched it. I add `MAX_ATTACKERS_PER_VICTIM` set to 4. That is enough to survive one or two despawns and small enough that the `removeIf` scan on every damage event costs next to nothing. When a fifth distinct attacker strikes, the oldest entry is dropped from the back. I make it package-private alongside `KNOCKBACK_CREDIT_WINDOW_TICKS` so a test can reference it.

I put the recording logic into a package-private static `recordStrike(Deque<Strike>, Strike)` rather than inlining it in `onLivingDamage`. It is pure, taking a deque and a record with no Minecraft types involved. That lets a unit test pin down deduplication, ordering and trimming without constructing entities or levels. The event handler then only filters out client-side events and null and self attackers, fetches or creates the deque with `computeIfAbsent`, and delegates.

In the walk inside `resolveKiller`, a strike outside the window is skipped with `continue` rather than ending the loop. Normally entries are in descending tick order, so once one is too old the rest are too. That order is not guaranteed, though. Ticks are stamped on the victim's level clock at the time of the hit, and `withinWindow` treats a negative age as outside the window. A victim that changed level could therefore hold an entry that looks "from the future" ahead of a perfectly valid older one. Skipping keeps the walk correct in that case at the cost of at most three extra comparisons. The `striker != victim` guard stays on each candidate, and the final vanilla fallback with its self-filter is untouched.

Pruning has to change shape. `onServerTick` used to call `removeIf` on the map's values directly. Now it removes stale strikes inside each history, then removes the map entry when that history has emptied. That keeps the invariant that no empty deque sits in the map. `resolveKiller` then never sees an empty history, and the `isEmpty()` early return at the top of the tick handler still means "nothing to prune". The existing note about the overworld clock against per-level clocks still holds and stays as it is. `onServerStopped` just clears the renamed map.

Several comments go stale and need mending. The class Javadoc says the class looks up "the last entity that struck the victim". The map's Javadoc says "each victim keeps only its latest strike". The `onLivingDamage` comment talks about never overwriting an earlier strike. The second item of the `resolveKiller` Javadoc describes a single most recent strike. Each gets reworded to describe the per-attacker history and the newest-first fallback.

Existing callers keep their results. A test resolves a lava death to a zombie when the zombie struck recently. It also expects an empty result in another case, presumably with no usable strike and no vanilla credit. With a single attacker, the history holds one entry, and the walk does exactly what the old single lookup did. With no strikes or only stale ones, the walk finds nothing and falls through the same way. Direct-attacker kills still short-circuit before any history is read. `isIndirect` and `withinWindow` are untouched.

A test should cover several things. `recordStrike` should keep one entry per attacker at its newest tick. It should put the newest strike first and cap the size at `MAX_ATTACKERS_PER_VICTIM`, dropping the oldest. At the `resolveKiller` level, the despawned-latest case above should credit the earlier zombie. A strike older than the window should not be credited even if its attacker is loaded. When every attacker in the history is gone, the result should be vanilla's credit.

The map is still only touched from server-thread events, so plain `HashMap` and `ArrayDeque` remain adequate. No synchronisation is introduced. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

@@ -1,5 +1,7 @@
 package games.brennan.dungeontrain.event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -25,8 +27,11 @@
  *
  * <p>For <em>indirect</em> damage (fire, lava, cactus, falls, contact), vanilla
  * leaves {@code getEntity()} null. For those deaths this class looks up the
- * last entity that struck the victim, recorded from
- * {@link LivingDamageEvent.Post} for every non-self attacker. Strikes older than
+ * recent strikes on the victim, recorded from {@link LivingDamageEvent.Post}
+ * for every non-self attacker. Each victim keeps a short history of distinct
+ * attackers, newest first, capped at {@link #MAX_ATTACKERS_PER_VICTIM}, so when
+ * the latest striker has despawned or unloaded an earlier one that is still
+ * loaded can take the credit. Strikes older than
  * {@link #KNOCKBACK_CREDIT_WINDOW_TICKS} are ignored at lookup time and pruned
  * periodically; the map is cleared on {@link ServerStoppedEvent}.</p>
  */
@@ -43,10 +48,18 @@
     private static final int PRUNE_PERIOD_TICKS = 200;
 
     /**
-     * This map is plain HashMap state, keyed by victim UUID; each victim keeps only its latest
-     * strike, and the map is touched only from server-thread events.
+     * Most distinct attackers remembered per victim. When a new attacker strikes a victim whose
+     * history is already full, the attacker with the oldest strike is dropped.
      */
-    private static final Map<UUID, Strike> LAST_STRIKES = new HashMap<>();
+    static final int MAX_ATTACKERS_PER_VICTIM = 4;
+
+    /**
+     * This map is plain HashMap state, keyed by victim UUID; each victim keeps a history of its
+     * latest strike per attacker, newest first and at most {@link #MAX_ATTACKERS_PER_VICTIM}
+     * long, and the map is touched only from server-thread events. Histories are never left
+     * empty in the map.
+     */
+    private static final Map<UUID, Deque<Strike>> STRIKE_HISTORY = new HashMap<>();
 
     /** A single strike's attacker UUID + the victim level's game-time when it landed. */
     record Strike(UUID attackerUuid, long tick) {}
@@ -59,11 +72,12 @@
         // Client-side damage events are ignored, so only the server records strikes.
         if (!(victim.level() instanceof ServerLevel)) return;
         Entity attacker = event.getSource().getEntity();
-        // Self-damage and attacker-less damage never overwrite an earlier strike, so a later fall
-        // still credits the last real attacker.
+        // Self-damage and attacker-less damage never enter the history, so a later fall still
+        // credits the last real attackers.
         if (attacker == null || attacker == victim) return;
-        LAST_STRIKES.put(victim.getUUID(),
-                new Strike(attacker.getUUID(), victim.level().getGameTime()));
+        Deque<Strike> history = STRIKE_HISTORY.computeIfAbsent(victim.getUUID(),
+                k -> new ArrayDeque<>());
+        recordStrike(history, new Strike(attacker.getUUID(), victim.level().getGameTime()));
     }
 
     /**
@@ -71,8 +85,11 @@
      *
      * <ol>
      *   <li>Direct attacker on the damage source wins.</li>
-     *   <li>Otherwise, the most recent recorded strike from any entity, as long
-     *       as it landed within {@link #KNOCKBACK_CREDIT_WINDOW_TICKS}.</li>
+     *   <li>Otherwise, the most recent recorded strike whose attacker is still
+     *       loaded, as long as it landed within
+     *       {@link #KNOCKBACK_CREDIT_WINDOW_TICKS}. Strikes are tried newest
+     *       first, so a despawned latest attacker hands credit to the one
+     *       before it.</li>
      *   <li>If nothing recent, fall back to vanilla's
      *       {@link LivingEntity#getKillCredit()}.</li>
      * </ol>
@@ -80,14 +97,22 @@
     public static Optional<Entity> resolveKiller(LivingEntity victim, DamageSource source) {
         Entity direct = source.getEntity();
         if (direct != null) return Optional.of(direct);
-        Strike strike = LAST_STRIKES.get(victim.getUUID());
-        // The window is measured against the victim's own level clock, matching how the strike
-        // tick was recorded.
-        if (strike != null && withinWindow(strike.tick(), victim.level().getGameTime())) {
-            Entity striker = findEntity(victim.getServer(), strike.attackerUuid());
-            // The striker must still be loaded somewhere on the server; an unloaded or despawned
-            // attacker falls through to vanilla credit.
-            if (striker != null && striker != victim) return Optional.of(striker);
+        Deque<Strike> history = STRIKE_HISTORY.get(victim.getUUID());
+        if (history != null) {
+            // The window is measured against the victim's own level clock, matching how the strike
+            // ticks were recorded.
+            long now = victim.level().getGameTime();
+            MinecraftServer server = victim.getServer();
+            for (Strike strike : history) {
+                // A strike outside the window is skipped rather than ending the walk, since a
+                // victim that changed level may hold ticks stamped on another clock.
+                if (!withinWindow(strike.tick(), now)) continue;
+                Entity striker = findEntity(server, strike.attackerUuid());
+                // The striker must still be loaded somewhere on the server; an unloaded or
+                // despawned attacker passes credit to the next older strike, and when none is
+                // left the lookup falls through to vanilla credit.
+                if (striker != null && striker != victim) return Optional.of(striker);
+            }
         }
         // Self-credit is filtered out, so a victim never becomes its own killer.
         return Optional.<Entity>ofNullable(victim.getKillCredit())
@@ -101,6 +126,19 @@
      */
     public static boolean isIndirect(DamageSource source) {
         return source.getEntity() == null;
+    }
+
+    /**
+     * Put {@code strike} at the front of {@code history}. Any earlier strike by the same
+     * attacker is dropped first, so each attacker appears once with their latest tick, and the
+     * oldest strikes are trimmed so the history stays within {@link #MAX_ATTACKERS_PER_VICTIM}.
+     */
+    static void recordStrike(Deque<Strike> history, Strike strike) {
+        history.removeIf(s -> s.attackerUuid().equals(strike.attackerUuid()));
+        history.addFirst(strike);
+        while (history.size() > MAX_ATTACKERS_PER_VICTIM) {
+            history.removeLast();
+        }
     }
 
     static boolean withinWindow(long strikeTick, long now) {
@@ -124,17 +162,22 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // When the map is empty, the modulo and level lookup are skipped on every tick.
-        if (LAST_STRIKES.isEmpty()) return;
+        if (STRIKE_HISTORY.isEmpty()) return;
         MinecraftServer server = event.getServer();
         if (server.getTickCount() % PRUNE_PERIOD_TICKS != 0) return;
         // Pruning uses the overworld clock while strikes use their victim's level clock, so an
         // entry from another dimension may be pruned early or late.
         long now = server.overworld().getGameTime();
-        LAST_STRIKES.values().removeIf(s -> !withinWindow(s.tick(), now));
+        // Stale strikes are dropped from each history, and a victim whose history empties is
+        // dropped from the map.
+        STRIKE_HISTORY.values().removeIf(history -> {
+            history.removeIf(s -> !withinWindow(s.tick(), now));
+            return history.isEmpty();
+        });
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        LAST_STRIKES.clear();
+        STRIKE_HISTORY.clear();
     }
 }
